The analysis tests only ever look at the newest year. The year spinner is checked for its entries, but no test picks another year and confirms that the chart then shows that year's months and totals. Nothing checks that bars follow calendar order when expenses are entered out of order, or that an expense on the last evening of a year stays in that year. The export test uses only current-year data, so nothing confirms that older years reach the spreadsheet. These are the behaviours a user relies on when browsing past years.

Today the chart test adds two March expenses and one May expense in the current year, plus an Old expense two years back. It opens the analysis screen and checks that the spinner lists Y and Y - 2. It then reads the one BarDataSet for its label, the month names from getXVals and the bar heights from the entries. All of that describes the state right after the screen opens, when the spinner sits on position 0. Nobody ever moves the spinner. The spinner's whole purpose is to switch years, so the most important path it drives has no test.

The screen probably redraws the chart from the spinner's selection listener. I can't assert against the listener directly, and I shouldn't. The honest check is the one a user makes: pick a year, then read the chart. So I need a way to select a year by its text, not by its index. Finding the item whose text equals the year and calling setSelection keeps the tests readable as "choose Y - 2". It also fails loudly with an AssertionError if the year is missing, rather than selecting the wrong row. After setSelection, host.settle() lets the listener and any background loading finish before I read the chart. That matches how the file already treats every other asynchronous step.

The reading of the chart is currently inline: find the BarChart, take getBarData().getDataSets().get(0), then loop over the entries to collect getVal. Once several tests need the label, the months and the values, copying that block each time would be noise. I will pull it into three small static readers: the data set, the month list and the value list. Each one looks the BarChart up again from the activity on every call. That matters, because after a year change the chart may hold a new BarData. Caching the first BarDataSet would quietly read the old year. The existing chart test switches to these readers but keeps every assertion it has: the label, the X values, and the 30 and 5 values in month order.

The year-switch test adds the March and May expenses as before. It then adds two Old expenses two years back, both in January: 7 on the 4th and 8 on the 20th. Today the only thing said about Y - 2 is that it appears as the spinner's second item. With the new test, choosing Y - 2 must give a label of (Y - 2) + " : Monthly Expense Analysis", months of just JAN, and values of just 15. Putting two expenses in the same month means the test also checks that the older year is summed, not just that its last row is shown. The test then chooses Y again and expects MAR and MAY with 30 and 5 once more. That catches a redraw that appends to the previous year's data instead of replacing it.

The second new case targets month ordering. The existing data is already entered in month order (March, March, May), so a chart that draws bars in row order would pass today. The new test enters a December gift of 40 first, then a January rent of 15, then a December taxi of 3. Expected months are JAN then DEC, and values are 15 then 43. A chart drawn in insertion order would give DEC, JAN with 43, 15, or might split December into two bars. The month names follow the three-letter upper-case pattern the existing test shows for MAR and MAY, so JAN and DEC are probably right.

The third new case sits on the year boundary. One expense of 100 is dated (Y - 1)-12-31 23:59:59 and one of 15 is dated Y-01-01 00:00:00. The spinner must hold two years, with Y first. The opening chart must show only JAN with 15, and after choosing Y - 1 it must show only DEC with 100. If the year filter were a loose string or range comparison that leaked a second either way, one of the two charts would pick up the other's bar. Using the last second of one year and the first second of the next pins that down.

Export has the same blind spot in another form. The export test adds the three current-year expenses and checks that exactly those three come back newest first. The chart works one year at a time. The spreadsheet is described as holding every expense, but no test puts a second year into the data, so an export that reused the chart's year filter would still pass. The new export test adds the same three expenses plus Old at 7 on (Y - 2)-01-04. It expects four rows: Cake, Shoes, Books and then Old last, because newest-first order puts the two-year-old row at the bottom. The header row comes from getSheet(0) the same way as before, so its existence stays implied by starting at row 1.

Both export tests would otherwise repeat the same eight lines: click btnOthers, click popup item 1, check that the write permission was requested, grant it, settle, find the one file under DailyExpenses and check the export_done alert naming its absolute path. I will move that into a helper that returns the exported file, so each test keeps its full set of checks. The helper still asserts the permission request, the single file and the alert text, so no test loses a check by using it. Reading the sheet into pipe-joined rows of the first five columns also moves into a helper. It takes the file and returns the list of rows, skipping the header row exactly as the loop does now.

The existing export test used to assert sheet.getRows() equal to 4. With the row helper, the same fact becomes rows.size() equal to 3, because the helper drops exactly one header row. I keep that as an explicit assertion, not leaving it implied by the list comparison, so a wrong row count still fails with a clear message. The list comparison that follows is character for character what it was.

I considered adding a save-chart test after a year change, to check that the picture shows the selected year's bars. The pixel-counting approach in the existing save test depends on where the two month slots fall across the width. With a single January bar, the slot geometry would differ, and I would be guessing at positions the chart library chooses. That would make a fragile test. The year-switch test already checks the data the picture is drawn from, which is the part the app controls.

Selecting by text also makes the year choice in the boundary test independent of spinner order. The first chart test still pins that order by checking positions 0 and 1 explicitly. So the readers and the selector sharpen the new tests without loosening what the old one states.

No imports are needed beyond those already present. Spinner, BarChart, BarDataSet, BarEntry, File, Sheet, Workbook and the list types are all imported. AssertionError comes from the standard library. Host, AllExpenseActivityTest.addExpense and the resource ids are used exactly as the file already uses them.

Each test still starts from Robolectric's fresh application, as the refusal test notes. So the extra expenses in one case cannot leak into another, and the files under DailyExpenses are counted per test. The helpers are private, and no test name changes, so nothing outside this file is affected.

@@ -91,6 +91,79 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The chart is looked up again on every read, because choosing another year may give it new
+     * bar data; keeping the first data set would quietly show the year that was open before.
+     */
+    private static BarDataSet bars(Activity analysis) {
+        BarChart chart = analysis.findViewById(R.id.barChart);
+        return chart.getBarData().getDataSets().get(0);
+    }
+
+    private static List<String> months(Activity analysis) {
+        BarChart chart = analysis.findViewById(R.id.barChart);
+        return chart.getBarData().getXVals();
+    }
+
+    private static List<Float> values(Activity analysis) {
+        List<Float> values = new ArrayList<>();
+        for (BarEntry entry : bars(analysis).getEntries()) {
+            values.add(entry.getVal());
+        }
+        return values;
+    }
+
+    /**
+     * Picks a year in the spinner by its text, as a user does, and lets the selection redraw the
+     * chart before anything is read.
+     */
+    private void chooseYear(Activity analysis, int year) {
+        Spinner years = analysis.findViewById(R.id.spYear);
+        for (int i = 0; i < years.getCount(); i++) {
+            if (String.valueOf(year).equals(years.getItemAtPosition(i))) {
+                years.setSelection(i);
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError(year + " is not in the year spinner");
+    }
+
+    /**
+     * Starts the export from the second item of the popup that btnOthers opens, grants the write
+     * permission it asks for and returns the one spreadsheet written, after checking the alert
+     * that names it.
+     */
+    private File export(Activity main) {
+        host.click(main.findViewById(R.id.btnOthers));
+        host.clickPopupItem(1);
+        assertEquals(WRITE[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+
+        File[] exported = files("DailyExpenses");
+        assertEquals(1, exported.length);
+        assertEquals(main.getString(R.string.export_done, exported[0].getAbsolutePath()), Host.alertMessage());
+        return exported[0];
+    }
+
+    /**
+     * Joins the first five columns of each expense row of the first sheet, skipping the one
+     * header row.
+     */
+    private static List<String> rows(File exported) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(exported).getSheet(0);
+        List<String> rows = new ArrayList<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < 5; col++) {
+                line.append(col > 0 ? "|" : "").append(sheet.getCell(col, row).getContents());
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void chartShowsTheNewestYearsMonthlyTotals() {
         addMarchAndMay();
@@ -101,17 +174,61 @@
         assertEquals(2, years.getCount());
         assertEquals(String.valueOf(Y), years.getItemAtPosition(0));
         assertEquals(String.valueOf(Y - 2), years.getItemAtPosition(1));
-        BarChart chart = analysis.findViewById(R.id.barChart);
-        BarDataSet bars = chart.getBarData().getDataSets().get(0);
-        assertEquals(Y + " : Monthly Expense Analysis", bars.getLabel());
-        assertEquals(List.of("MAR", "MAY"), chart.getBarData().getXVals());
-        List<Float> values = new ArrayList<>();
-        for (BarEntry entry : bars.getEntries()) {
-            values.add(entry.getVal());
-        }
+        assertEquals(Y + " : Monthly Expense Analysis", bars(analysis).getLabel());
+        assertEquals(List.of("MAR", "MAY"), months(analysis));
         // 30 is Books plus Shoes in March and 5 is Cake in May, in month order, with no bars for
         // months that have no expense.
-        assertEquals(List.of(30f, 5f), values);
+        assertEquals(List.of(30f, 5f), values(analysis));
+    }
+
+    @Test
+    public void choosingAnOlderYearRedrawsTheChartForThatYear() {
+        addMarchAndMay();
+        AllExpenseActivityTest.addExpense("Old", "7", (Y - 2) + "-01-04 10:00:00", 1);
+        AllExpenseActivityTest.addExpense("Old", "8", (Y - 2) + "-01-20 10:00:00", 1);
+        Activity analysis = openAnalysis();
+
+        // Both Old expenses fall in January two years back, so that year has one bar of 15.
+        chooseYear(analysis, Y - 2);
+        assertEquals((Y - 2) + " : Monthly Expense Analysis", bars(analysis).getLabel());
+        assertEquals(List.of("JAN"), months(analysis));
+        assertEquals(List.of(15f), values(analysis));
+
+        // Going back shows the newest year's bars again, not the older ones added to them.
+        chooseYear(analysis, Y);
+        assertEquals(Y + " : Monthly Expense Analysis", bars(analysis).getLabel());
+        assertEquals(List.of("MAR", "MAY"), months(analysis));
+        assertEquals(List.of(30f, 5f), values(analysis));
+    }
+
+    @Test
+    public void monthsFollowTheCalendarWhateverTheEntryOrder() {
+        // December is entered before January and its two expenses are split by the January one,
+        // yet the bars run January to December with December summed into one bar.
+        AllExpenseActivityTest.addExpense("Gift", "40", Y + "-12-20 10:00:00", 1);
+        AllExpenseActivityTest.addExpense("Rent", "15", Y + "-01-05 10:00:00", 1);
+        AllExpenseActivityTest.addExpense("Taxi", "3", Y + "-12-01 10:00:00", 1);
+        Activity analysis = openAnalysis();
+
+        assertEquals(List.of("JAN", "DEC"), months(analysis));
+        assertEquals(List.of(15f, 43f), values(analysis));
+    }
+
+    @Test
+    public void lastSecondOfAYearStaysInThatYear() {
+        AllExpenseActivityTest.addExpense("Eve", "100", (Y - 1) + "-12-31 23:59:59", 1);
+        AllExpenseActivityTest.addExpense("Rent", "15", Y + "-01-01 00:00:00", 1);
+        Activity analysis = openAnalysis();
+
+        Spinner years = analysis.findViewById(R.id.spYear);
+        assertEquals(2, years.getCount());
+        assertEquals(String.valueOf(Y), years.getItemAtPosition(0));
+        assertEquals(List.of("JAN"), months(analysis));
+        assertEquals(List.of(15f), values(analysis));
+
+        chooseYear(analysis, Y - 1);
+        assertEquals(List.of("DEC"), months(analysis));
+        assertEquals(List.of(100f), values(analysis));
     }
 
     @Test
@@ -175,32 +292,28 @@
     public void exportWritesEveryExpenseToAnExcelFile() throws Exception {
         addMarchAndMay();
         Activity main = host.launch(StartUpActivity.class);
-        // The second item of the popup that btnOthers opens starts the export, which asks for the
-        // write permission first.
-        host.click(main.findViewById(R.id.btnOthers));
-        host.clickPopupItem(1);
-        assertEquals(WRITE[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        main.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
-
-        File[] exported = files("DailyExpenses");
-        assertEquals(1, exported.length);
-        assertEquals(main.getString(R.string.export_done, exported[0].getAbsolutePath()), Host.alertMessage());
-        Sheet sheet = Workbook.getWorkbook(exported[0]).getSheet(0);
-        // One header row plus the three expenses; the loop below joins the first five columns of
-        // each expense row, newest expense first, with the third column empty and DEFAULT in the
-        // fifth.
-        assertEquals(4, sheet.getRows());
-        List<String> rows = new ArrayList<>();
-        for (int row = 1; row < sheet.getRows(); row++) {
-            StringBuilder line = new StringBuilder();
-            for (int col = 0; col < 5; col++) {
-                line.append(col > 0 ? "|" : "").append(sheet.getCell(col, row).getContents());
-            }
-            rows.add(line.toString());
-        }
+        // The export asks for the write permission first; the helper grants it and checks the
+        // alert naming the one file written.
+        List<String> rows = rows(export(main));
+        // One header row plus the three expenses; each expense row holds its first five columns,
+        // newest expense first, with the third column empty and DEFAULT in the fifth.
+        assertEquals(3, rows.size());
         assertEquals(List.of("Cake|5||" + Y + "-05-04 10:00:00|DEFAULT", "Shoes|20||" + Y + "-03-09 10:00:00|DEFAULT",
                 "Books|10||" + Y + "-03-02 10:00:00|DEFAULT"), rows);
+    }
+
+    @Test
+    public void exportKeepsExpensesFromEveryYear() throws Exception {
+        addMarchAndMay();
+        AllExpenseActivityTest.addExpense("Old", "7", (Y - 2) + "-01-04 10:00:00", 1);
+        Activity main = host.launch(StartUpActivity.class);
+
+        // The chart shows one year at a time, but the spreadsheet holds every expense, so the Old
+        // one from two years back comes last, after the three from this year.
+        List<String> rows = rows(export(main));
+        assertEquals(4, rows.size());
+        assertEquals(List.of("Cake|5||" + Y + "-05-04 10:00:00|DEFAULT", "Shoes|20||" + Y + "-03-09 10:00:00|DEFAULT",
+                "Books|10||" + Y + "-03-02 10:00:00|DEFAULT", "Old|7||" + (Y - 2) + "-01-04 10:00:00|DEFAULT"), rows);
     }
 
     @Test
